Several view model rules are tested so loosely that a wrong model would still pass. The coupon id and its flag always change together, so either could decide whether the coupon is sent. The topic pages are never followed past a failed load, or back to the start. No subscribe answer is ever true or missing. Nothing checks that exposed ids survive when posts do come back. Cover these cases and keep every existing check, so that a failing test points to the rule that broke.

I start from what each test can tell apart, because a test that passes for both a right and a wrong model protects little. The present cases are sound as far as they go. In several of them, however, two inputs change at once, or the sequence stops just before the interesting step.

The coupon test shows this most clearly. Its name says that the order amount carries a coupon only when the id is positive, but it makes just two calls, one with id 0 and the flag false, the other with id 8 and the flag true. A model that ignored the id and looked only at the flag would send no couponId for the first call and couponId 8 for the second, and both assertions would hold.

I separate the two inputs by asking with id 0 and the flag true, and also with id -1 and the flag true. The flag-only model would put couponId 0 in the body of the first of these calls, so the check for an absent couponId would fail. The -1 case catches a model that merely compares the id with zero, since the test name says positive and not just different from zero. I leave out id 8 with the flag false, because the name says only when and does not settle what that combination should send.

These calls share the same steps: reset calculateOrderAmountInfo, ask, wait, and read the body that was sent. I put the steps in a small helper that takes the call as a lambda. That way I need not declare a type for the coupon id, which the literals in the present calls leave open. The body stays the assertion message, as it is now, and a count of four bodies confirms that each call sent exactly one request.

The paging test is the next weak spot. It loads two pages, then takes the answer away, and expects the pages 1, 2, 3, 3. That does show that a failed load leaves the page number alone. But the result of the retry is only waited for and never checked, and the test ends while the model is still failing.

What a user would notice is what happens once the server answers again. With the answer restored, the next load should ask for page 3 once more, and the load after it should ask for page 4. A model that got stuck after a failure, or that skipped ahead on recovery, passes today, while the expected list 3, 4 rejects it. I also assert that the retry fails, so that an unexpected success cannot slip through there.

Instead of joining two page lists at the end, I check the pages after each phase: 1, 2 while the answers work, 3, 3 while they fail, and 3, 4 after recovery. Each serve call begins a fresh request log, so each list holds only its own phase. The first two lists together contain exactly what the joined list demands now, so no check is lost, and a failure names the phase it belongs to.

Starting over deserves its own test. The present test passes true to listByTemplate once, on a new model, and a new model would probably begin at page 1 whatever that argument did. Loading with true, false, true, false on one model should ask for pages 1, 2, 1, 2. If the argument had no effect, the third request would ask for page 3 and the test would fail. This rests on true meaning a load from the first page, which the existing call strongly suggests.

Every load after a model's first in these tests must reset hotPostList first, or waitFor returns the previous value at once and the next assertion looks at an old answer. Today that reset is repeated by hand before each call after the first. I move the reset, the call and the wait into one helper that returns isSuccess, so a later case cannot forget the reset. Resetting a model that has not loaded yet should be harmless.

For subscriptions, the outcomes checked now are refused, cancelled and sorted, so the success callback of a plain subscribe never runs in any case. A model that always refused would pass. I add a case where create answers true and expect subscribed, and a case where the data is null and expect refused. A missing answer is not a yes, and a carelessly written null check is the likely way to get this wrong.

Each of these cases returns the whole list of outcomes rather than its first entry, so that a model firing both callbacks together shows up as two entries. In the existing test I also count the create and cancel requests. The present any check proves that cancel was called with subscribeId 9, but it would still hold if cancelling went through create as well. One request to each endpoint rules that out.

The home recommendation test covers the empty answer well, but it passes the first model an id list that it keeps no reference to. A model that emptied the caller's ids after every answer would therefore go unnoticed. I keep that list in a variable and assert that it is not empty after three posts come back. I also assert that listByHot was asked once, with exposureIds [5]. The second half then stands as a real contrast, with its two bodies [5] and [].

Reading the bodies sent to one endpoint now occurs in the home, paging and coupon tests, and the new checks would repeat it further. I give it one helper that takes the end of the path, and pages builds on it. It filters in the same way as before, so the existing checks see the same requests.

The main risk is that some new cases state rules the models have so far only been assumed to follow, above all the null subscribe answer and the restart at page 1. Both fit what the tests already claim, but they still have to be run against the models. If one of them fails, I would treat that as a question about the model first, and not loosen the case to make it pass.

@@ -38,10 +38,15 @@
         val model = MainViewModel()
         // A capacity-10 list holding one exposed id, 5, which the request sends as exposureIds
         // [5].
-        model.getHomeRecommendData(PostListFragment.FixedSizeList<Int>(10).apply { addFifo(5) })
+        val exposed = PostListFragment.FixedSizeList<Int>(10).apply { addFifo(5) }
+        model.getHomeRecommendData(exposed)
         val rest = waitFor { model.postRecommend.value }
         assertEquals(11L, model.homeRecommendDataLD.value!!.postBean!!._id)
         assertEquals(listOf(12L, 13L), rest.result!!.map { it._id })
+        // Posts came back, so the caller's id list is not emptied and nothing is asked a second
+        // time.
+        assertFalse(exposed.isEmpty())
+        assertEquals(listOf("""{"exposureIds":[5]}"""), bodies("listByHot"))
 
         // With an empty answer the head post stays null, and the caller's id list is emptied in
         // place.
@@ -54,41 +59,57 @@
         assertTrue(ids.isEmpty())
         // The log was cleared just before the second model ran, so both bodies come from it: the
         // first asks with [5], and after the empty answer the model asks again with [].
-        val asked = ApiServer.requests().filter { it.path.endsWith("listByHot") }.map { it.body }
-        assertEquals(listOf("""{"exposureIds":[5]}""", """{"exposureIds":[]}"""), asked)
+        assertEquals(listOf("""{"exposureIds":[5]}""", """{"exposureIds":[]}"""), bodies("listByHot"))
     }
 
     @Test
     fun topicPostPagesMoveOnlyAfterASuccessfulLoad() {
         serve("POST/seekContent/contentPool/listByTemplate" to """[{"id":1}]""")
         val model = HotTopicViewModel()
-        model.listByTemplate(true, listOf(), "7")
-        assertTrue(waitFor { model.hotPostList.value }.isSuccess)
+        assertTrue(loadPosts(model, fromStart = true))
+        assertTrue(loadPosts(model))
+        // The two successful loads asked for pages 1 and 2.
+        assertEquals(listOf(1, 2), pages())
+
+        // No data file: the next page fails, and a retry fails too and asks for the same page.
+        serve()
+        assertFalse(loadPosts(model))
+        assertFalse(loadPosts(model))
+        assertEquals(listOf(3, 3), pages())
+
+        // The answer is back: page 3 is asked for once more, and its success leads on to page 4.
+        serve("POST/seekContent/contentPool/listByTemplate" to """[{"id":1}]""")
+        assertTrue(loadPosts(model))
+        assertTrue(loadPosts(model))
+        assertEquals(listOf(3, 4), pages())
+    }
+
+    @Test
+    fun topicPostsLoadedFromTheStartBeginAtPageOneAgain() {
+        serve("POST/seekContent/contentPool/listByTemplate" to """[{"id":1}]""")
+        val model = HotTopicViewModel()
+        // The third load starts over on a model that already stands past page 2, and the fourth
+        // goes on from there.
+        listOf(true, false, true, false).forEach { fromStart ->
+            assertTrue(loadPosts(model, fromStart))
+        }
+        assertEquals(listOf(1, 2, 1, 2), pages())
+    }
+
+    /**
+     * Pulls pageNo out of each listByTemplate body; the !! fails the test if a body has no pageNo.
+     */
+    private fun pages() = bodies("listByTemplate")
+        .map { Regex("\"pageNo\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    /** Loads one page of topic 7's posts and tells whether the load succeeded. */
+    private fun loadPosts(model: HotTopicViewModel, fromStart: Boolean = false): Boolean {
         // Resetting the value makes waitFor wait for the next answer instead of returning the old
         // one.
         model.hotPostList.clear()
-        model.listByTemplate(false, listOf(), "7")
-        assertTrue(waitFor { model.hotPostList.value }.isSuccess)
-
-        // The two successful loads asked for pages 1 and 2.
-        val before = pages()
-        serve() // no data file: the next page fails, and a retry asks for the same page
-        model.hotPostList.clear()
-        model.listByTemplate(false, listOf(), "7")
-        assertFalse(waitFor { model.hotPostList.value }.isSuccess)
-        model.hotPostList.clear()
-        model.listByTemplate(false, listOf(), "7")
-        waitFor { model.hotPostList.value }
-        // The failed load asked for page 3, and the retry asked for page 3 again, so the page
-        // number moved only on success.
-        assertEquals(listOf(1, 2, 3, 3), before + pages())
-    }
-
-    /**
-     * Pulls pageNo out of each listByTemplate body; the !! fails the test if a body has no pageNo.
-     */
-    private fun pages() = ApiServer.requests().filter { it.path.endsWith("listByTemplate") }
-        .map { Regex("\"pageNo\":(\\d+)").find(it.body)!!.groupValues[1].toInt() }
+        model.listByTemplate(fromStart, listOf(), "7")
+        return waitFor { model.hotPostList.value }.isSuccess
+    }
 
     @Test
     fun subscribingCountsOnlyAnExplicitTrueAndCancellingUsesItsOwnEndpoint() {
@@ -113,6 +134,26 @@
         // A recorded request prints as method, path and body, and the cancel call sends
         // subscribeId 9.
         assertTrue(ApiServer.requests().any { it.toString() == """POST /seekContent/subscribe/cancel {"subscribeId":"9"}""" })
+        // Cancelling does not go through create as well: each endpoint was asked once.
+        assertEquals(1, bodies("subscribe/create").size)
+        assertEquals(1, bodies("subscribe/cancel").size)
+    }
+
+    @Test
+    fun aTrueSubscribeAnswerIsAcceptedAndAMissingOneIsRefused() {
+        assertEquals(listOf("subscribed"), subscribeOutcome("true"))
+        // The envelope still has code 0 here, but without a true in its data it is no yes.
+        assertEquals(listOf("refused"), subscribeOutcome("null"))
+    }
+
+    /** Subscribes to topic 9 with create answering the given data, and lists the callbacks run. */
+    private fun subscribeOutcome(data: String): List<String> {
+        serve("POST/seekContent/subscribe/create" to data)
+        val model = HotTopicViewModel()
+        val outcome = mutableListOf<String>()
+        model.topicSubscribe("9", successCallback = { outcome += "subscribed" }, onFair = { outcome += "refused" })
+        waitFor { outcome.getOrNull(0) }
+        return outcome
     }
 
     @Test
@@ -131,18 +172,33 @@
     fun theOrderAmountCarriesACouponOnlyWhenItsIdIsPositive() {
         serve("POST/seekServer/payment/coupon/calculateOrderAmount" to "{}")
         val model = ExpertInfoViewModel()
-        // Coupon id 0 with the flag false: the body must carry no couponId.
-        model.calculateOrderAmount(3, 0, false)
+        // Coupon ids 0 and -1: the body must carry no couponId, even with the flag true.
+        val withoutCoupon = listOf(
+            amountBody(model) { model.calculateOrderAmount(3, 0, false) },
+            amountBody(model) { model.calculateOrderAmount(3, 0, true) },
+            amountBody(model) { model.calculateOrderAmount(3, -1, true) },
+        )
+        // Coupon id 8 with the flag true: the body must carry couponId 8.
+        val withCoupon = amountBody(model) { model.calculateOrderAmount(3, 8, true) }
+        // The body is the assertion message, so a failure shows what was sent.
+        withoutCoupon.forEach { assertFalse(it, "couponId" in it) }
+        assertTrue(withCoupon, "\"couponId\":8" in withCoupon)
+        // Each call sent one request.
+        assertEquals(4, bodies("calculateOrderAmount").size)
+    }
+
+    /** Runs one order amount call to its answer and returns the body it sent. */
+    private fun amountBody(model: ExpertInfoViewModel, ask: () -> Unit): String {
+        // Without the reset, waitFor would return the answer of the call before.
+        model.calculateOrderAmountInfo.value = null
+        ask()
         waitFor { model.calculateOrderAmountInfo.value }
-        model.calculateOrderAmountInfo.value = null
-        // Coupon id 8 with the flag true: the body must carry couponId 8.
-        model.calculateOrderAmount(3, 8, true)
-        waitFor { model.calculateOrderAmountInfo.value }
-        val bodies = ApiServer.requests().filter { it.path.endsWith("calculateOrderAmount") }.map { it.body }
-        // The body is the assertion message, so a failure shows what was sent.
-        assertFalse(bodies[0], "couponId" in bodies[0])
-        assertTrue(bodies[1], "\"couponId\":8" in bodies[1])
-    }
+        return bodies("calculateOrderAmount").last()
+    }
+
+    /** The bodies of the recorded requests whose path ends with the given endpoint, in order. */
+    private fun bodies(endpoint: String) =
+        ApiServer.requests().filter { it.path.endsWith(endpoint) }.map { it.body }
 
     /** Restarts the stand-in on a fresh folder holding the given METHOD/path → data answers. */
     private fun serve(vararg answers: Pair<String, String>) {
